The preference flags and the first-start state can only be read once, at the moment of asking. A screen that stays open while a flag is switched, or while onboarding ends, keeps showing the old value unless it asks again. Callers should be able to follow one flag, several flags together, or the first-start state, getting the current value and then a new one only when it really changes. Several flags followed together must always come from the same state of the store. The existing one-time reads must keep their results, defaults and error behaviour.

Today `readFlag` maps `dataStore.data` to one boolean preference, takes `first()` and returns false when the key is missing. `isFirstStart` does the same for `FIRST_START_KEY`, with true as the value for a missing key. Both start from a flow that keeps emitting as the store changes, yet both stop at its first element. A caller that needs the later values has to call again, and nothing in these functions tells it when.

I want a flow beside each one-time read, built on the same source. Polling `readFlag` would be late and wasteful. Handing out `dataStore.data` would make every caller repeat the key construction and the default for a missing key. So I add `observeFlag` for one name, `observeFlags` for a set of names, and `firstStartFlow`. `observeFlags` exists because combining two single-flag flows could briefly pair a new value of one flag with an old value of the other. Building the whole map from one `Preferences` object rules that out.

The store emits on a write to any key, so a bare `map` would repeat an unchanged flag whenever something unrelated is saved, for example when `applyEnvironment` stores another uuid. I therefore end all three flows with `distinctUntilChanged`. For `observeFlags` this compares maps by content, so a new emission means that at least one requested flag differs. Suppose a flag named `show_tips` is missing, then the uuid is written, then the flag is set to true. At present a `readFlag` call before the writes gives false, and the caller learns nothing more. A collector of `observeFlag("show_tips")` that keeps up gets false, nothing for the uuid write, and then true.

The two existing reads treat errors differently, and I keep each new flow in line with its counterpart. The comment in `readFlag` says that read errors are meant to reach the caller, so `observeFlag` and `observeFlags` have no `catch` and fail in the collector. `isFirstStart` replaces a failure with empty preferences and so answers true, and `firstStartFlow` does the same. One consequence needs documenting: `catch` emits its replacement and then the flow completes, so after a failure the collector gets no further values and has to collect again. I state that in the KDoc rather than add a retry policy, because how often to retry is a decision for the screen.

The defaults should exist only once. Without a shared helper, `?: false` would be repeated in three flag functions, and `?: true` already appears both in `toEnvironment` and in `isFirstStart`. I move them into two small private extensions on `Preferences`, `flag` and `readFirstStart`. With `readFirstStart` in `toEnvironment` as well, the stored user and `firstStartFlow` cannot disagree about a missing key. `isFirstStart` can then be `firstStartFlow.first()`. For an empty store it returns true before and after, and for a stored false it returns false before and after. A collector of `firstStartFlow` sees true and then false when that end is stored while it is collecting.

The existing signatures have to stay. `UserIdentityProvider` calls `isFirstStart()` without arguments when it builds a default user, and `FlagReaderContinuation` calls `readFlag` from Java with null for the name and a continuation. An extra parameter on `readFlag`, even one with a default value, would break that Java call, which is another reason for separate functions.

Tests should pin down that an unrelated write causes no emission, that a missing flag starts as false, and that a write changing two flags in one `edit` yields one map with both new values. An empty set should yield a single empty map. With a store whose `data` throws, `observeFlag` should fail, while `firstStartFlow` should emit true and complete. The one-time reads deserve the same cases, so that the shared helpers cannot shift their defaults unnoticed.

@@ -11,6 +11,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -36,7 +37,7 @@
     private fun Preferences.toEnvironment(): EnvironmentPreferences? {
         val uuid = this[UUID_KEY] ?: return null
         return EnvironmentPreferences(
-            uuid, this[FIRST_START_KEY] ?: true, UserIdentityProvider.bucketForUuid(uuid), UserIdentityProvider.hashUid(uuid),
+            uuid, readFirstStart(), UserIdentityProvider.bucketForUuid(uuid), UserIdentityProvider.hashUid(uuid),
             "User${uuid.takeLast(8)}", false,
         )
     }
@@ -44,11 +45,41 @@
     // A missing flag reads as false.
     suspend fun readFlag(identifierName: String): Boolean {
         // Reads dataStore.data directly rather than dataFlow, so read errors reach the caller.
-        return dataStore.data.map { prefs -> prefs[booleanPreferencesKey(identifierName)] }.first() ?: false
+        return dataStore.data.map { prefs -> prefs.flag(identifierName) }.first()
     }
 
+    /**
+     * Follows a flag: its current value, then the new one whenever it changes. Writes to other keys emit nothing.
+     * As in readFlag, a missing flag reads as false and read errors reach the collector.
+     */
+    fun observeFlag(identifierName: String): Flow<Boolean> =
+        dataStore.data.map { prefs -> prefs.flag(identifierName) }.distinctUntilChanged()
+
+    /**
+     * Follows several flags, as a map by name that is emitted anew whenever one of them changes. All values of a map
+     * come from the same state of the store. Missing flags and read errors are treated as in observeFlag.
+     */
+    fun observeFlags(identifierNames: Set<String>): Flow<Map<String, Boolean>> =
+        dataStore.data
+            .map { prefs -> identifierNames.associateWith { name -> prefs.flag(name) } }
+            .distinctUntilChanged()
+
+    private fun Preferences.flag(identifierName: String): Boolean = this[booleanPreferencesKey(identifierName)] ?: false
+
     /** Whether this is the device's first start: the store holds no end of it yet (the onboarding's, ErrorRetryLambda kind 9). */
-    suspend fun isFirstStart(): Boolean = dataStore.data.catch { emit(emptyPreferences()) }.first()[FIRST_START_KEY] ?: true
+    suspend fun isFirstStart(): Boolean = firstStartFlow.first()
+
+    /**
+     * Follows isFirstStart: its current value, then the new one whenever it changes. A read failure reads as a
+     * first start and completes the flow, so a collector that wants later values has to collect again.
+     */
+    val firstStartFlow: Flow<Boolean> = dataStore.data
+        .catch { emit(emptyPreferences()) }
+        .map { prefs -> prefs.readFirstStart() }
+        .distinctUntilChanged()
+
+    // A missing value reads as true: nothing has ended the first start yet.
+    private fun Preferences.readFirstStart(): Boolean = this[FIRST_START_KEY] ?: true
 
     private companion object {
         val UUID_KEY = stringPreferencesKey("uuid")
